The two agreement links in the phone-login terms line sit at fixed character positions (7 to 13 and 14 to 20), but the sentence is assembled from four string resources. If any of those texts changes length, for a new wording or another language, the red tappable ranges slide onto the wrong words. If the sentence gets shorter than 20 characters, building the dialog fails outright. The links should always cover exactly the bracketed user-agreement and privacy-agreement names, whatever the resources say. Each link should keep today's colour, lack of underline and target page.

Today builder() glues the terms sentence together from several pieces. First comes the "game_terms_6" text, then 《, the "game_terms_user_agreement" name and 》. Next come the "game_terms_2" text, then 《, the "game_terms_privacy_agreement" name and 》, and finally a closing 。. After that it applies three spans to the range 7 to 13 and three more to the range 14 to 20. In each group the spans are a ClickableSpan that opens a WebDialog, an UnderlineSpan whose updateDrawState uses the link colour and switches the underline off, and a ForegroundColorSpan in the parsed "game_red" colour. The existing comment already admits that where each name falls depends on the resource values, yet the numbers are literals.

These literals only line up for one shape of the resources. The first range has to start right after the prefix, so the prefix must be 7 characters. Its length of 6 covers a 4-character name plus the two brackets. The second range starting at 14 means the joining text is exactly one character and the second name is also 4 characters long. For that shape the sentence is 7 + 6 + 1 + 6 + 1 = 21 characters, and the ranges land on 《name》 twice. Any other lengths break the correspondence, and nothing in the code notices.

Take a prefix that grows to 9 characters, with the rest unchanged. The first 《 is then at index 9, the name runs from 10 to 13, and 》 sits at 14. The old range 7 to 13 colours and links the last two prefix characters, the opening bracket and only the first three characters of the name. The second range is shifted by two as well. A user tapping the name's last character gets nothing, while a tap on part of the prefix opens the user agreement.

A shorter set of strings is worse. Take a 3-character prefix, 2-character names and a 1-character join. The sentence is 3 + 4 + 1 + 4 + 1 = 13 characters, and the setSpan call with 14 to 20 asks for a range past the end. SpannableString checks span bounds and throws IndexOutOfBoundsException there. That aborts builder() before the Dialog is even created, so HomeDialog's builder().show() chain fails. This is the real hazard of hard-coding the positions in a file whose text comes from resources.

The fix is to compute the ranges from the very pieces the sentence is built from. I keep the prefix, the bracketed user-agreement name, the joining text and the bracketed privacy name as separate local strings. The sentence is their concatenation plus 。, so the text shown is unchanged. The user range starts at the prefix length and ends after the bracketed name's length. The privacy range starts after the join's length and ends after the second bracketed name's length. Because each offset is a running sum of lengths of substrings of the same string, the ranges are always inside it and always cover 《name》 exactly, brackets included, as the current ranges do.

I considered finding the names with indexOf on the finished sentence, looking for 《 or for the name text. That is fragile in its own way. A translated prefix may itself contain a 《 or the word used in the agreement name, and indexOf would then pick the wrong occurrence. Summing lengths has no such ambiguity, because I already know the boundaries when I build the string. Another option is moving the whole sentence into one resource with markup or placeholders. That changes the resource set the SDK ships and the way other dialogs might reuse these strings, which goes well beyond making this line robust.

The six setSpan calls are two copies of the same three calls, differing only in the range and the URL. With computed ranges, the clean shape is one private helper that takes the SpannableString, start, end and the URL. It applies the ClickableSpan, the link-colour no-underline UnderlineSpan and the "game_red" ForegroundColorSpan in that order. builder() then calls it once for the user agreement and once for the privacy agreement. Keeping the order matters a little, since spans on the same range update the paint in the order they were attached. The result is click, underline override, then colour per range, user range first, as now. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the click, SPAN_INCLUSIVE_EXCLUSIVE for the underline and 0 for the colour.

The URL is passed through as a final String parameter so the anonymous ClickableSpan can capture it. GameUrls.USER_AGREEMENT and GameUrls.PRIVACY_AGREEMENT are already handed straight to WebDialog's setUrl, so they are probably plain strings. I still need to confirm that type when compiling. The helper reads context from the field, just as the inline spans did, so each tap still opens a new WebDialog on the same context. The colour is still parsed from the "game_red" resource on every call, once per range, as before.

For the current resource shape nothing visible changes. With a 7-character prefix, 4-character names and a 1-character join, the new code computes 7 and 13 for the user range and 14 and 20 for the privacy range. Those are exactly the literals being replaced, so the rendering and tap targets stay identical. For the 9-character prefix the ranges become 9 to 15 and 16 to 22, which sit on the brackets and names. For the short 13-character sentence they become 3 to 7 and 8 to 12, and no exception is thrown.

Edge cases follow from the arithmetic. If a name resource is empty, the bracketed piece is just 《》 and the range has length 2, still valid and still tappable. If the prefix or join is empty, the ranges simply start earlier or sit next to each other, with no overlap because each begins where the previous piece ended. The trailing 。 is never covered. append on the TextView still adds the spannable after whatever text the layout put there, and span offsets are relative to the spannable, so that text cannot shift them. The movement method line stays as it is, so taps keep reaching the spans.

Several comments become false and have to be rewritten. These are the one explaining that position depends on the resources with literals following, and the ones naming 7 to 13 and 14 to 20. Their content moves to the helper's documentation and to a short note where the ranges are computed. I also extend the field comment on the terms TextView to say that the links follow the bracketed names wherever the resources place them. Everything else in builder() stays as it is: the checkbox toggle, the login chain and the sizing.

A test should build the dialog against resources of several shapes, then collect the spans attached to the terms text. For each ClickableSpan it should assert that the start equals the prefix length and the end equals the prefix length plus the name length plus two, and likewise for the privacy range. It should check that the covered substring is exactly 《name》, and that the ForegroundColorSpan and UnderlineSpan share those bounds. One case should use the shape that gives 7 to 13 and 14 to 20, to pin that today's output is unchanged. Another should use a sentence shorter than 20 characters, to prove builder() no longer throws. Tapping each range should open a WebDialog with the matching agreement URL.

@@ -90,6 +90,7 @@
     private ImageView game_view_terms_btn;
     /**
      * Terms line; builder() appends the spannable with the two clickable agreement links to it.
+     * Each link covers its bracketed agreement name wherever the string resources place it.
      */
     private TextView game_view_terms_text;
     /**
@@ -153,58 +154,27 @@
         game_view_terms_btn = (ImageView) view.findViewById(GameGetIDUtils.getId(context, "game_view_terms_btn"));
         game_view_terms_text = (TextView) view.findViewById(GameGetIDUtils.getId(context, "game_view_terms_text"));
 
-        // The terms sentence is built from four string resources plus the 《》 brackets, so where
-        // each agreement name falls in it depends on those resource values.
-        String messageStr = context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_6"))
-                + "《" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_user_agreement")) + "》"
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2")) + "《" + context.getResources()
-                .getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement")) + "》。";
+        // The terms sentence is built from four string resources plus the 《》 brackets. The pieces
+        // are kept apart so each agreement range can be worked out from their lengths instead of
+        // being fixed, whatever length the resource texts have.
+        String termsPrefix = context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_6"));
+        String userAgreement = "《" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_user_agreement")) + "》";
+        String termsJoin = context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2"));
+        String privacyAgreement = "《" + context.getResources()
+                .getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement")) + "》";
+        String messageStr = termsPrefix + userAgreement + termsJoin + privacyAgreement + "。";
+        // Each range covers one agreement name together with its brackets; the offsets are running
+        // sums of the piece lengths, so they always fall inside messageStr.
+        int userStart = termsPrefix.length();
+        int userEnd = userStart + userAgreement.length();
+        int privacyStart = userEnd + termsJoin.length();
+        int privacyEnd = privacyStart + privacyAgreement.length();
         // A SpannableString lets click, underline and color styles be attached to ranges of the
         // one TextView.
         SpannableString messageSpannable = new SpannableString(messageStr);
-        // The clickable range for the user agreement is 7 to 13, the colored range set next.
-        messageSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                new WebDialog(context).builder().setUrl(GameUrls.USER_AGREEMENT).show();
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // updateDrawState paints this range in the paint's link color and turns the underline off,
-        // so despite the UnderlineSpan type the text is not underlined.
-        messageSpannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Added after the underline span over the same range, this sets the text to the "game_red"
-        // color read from resources and parsed with Color.parseColor.
-        messageSpannable
-                .setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(GameGetIDUtils.getColorId(context, "game_red")))),
-                        7,
-                        13, 0);
-        // The clickable range for the privacy agreement is 14 to 20, as are its underline and color
-        // spans.
-        messageSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                new WebDialog(context).builder().setUrl(GameUrls.PRIVACY_AGREEMENT).show();
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same styling as the first range: link color with no underline.
-        messageSpannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same "game_red" foreground color as the user agreement range.
-        messageSpannable
-                .setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(GameGetIDUtils.getColorId(context, "game_red")))),
-                        14,
-                        20, 0);
+        // The user agreement range is styled first, then the privacy agreement range.
+        setAgreementSpan(messageSpannable, userStart, userEnd, GameUrls.USER_AGREEMENT);
+        setAgreementSpan(messageSpannable, privacyStart, privacyEnd, GameUrls.PRIVACY_AGREEMENT);
         // append keeps any text the layout already put in the view and adds the spannable after
         // it.
         game_view_terms_text.append(messageSpannable);
@@ -496,6 +466,34 @@
     }
 
     /**
+     * Makes start to end of the terms line a link to url: a tap opens it in a WebDialog, and the
+     * range is drawn in the "game_red" color without an underline.
+     */
+    private void setAgreementSpan(SpannableString spannable, int start, int end, final String url) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                new WebDialog(context).builder().setUrl(url).show();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // updateDrawState paints this range in the paint's link color and turns the underline off,
+        // so despite the UnderlineSpan type the text is not underlined.
+        spannable.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Added after the underline span over the same range, this sets the text to the "game_red"
+        // color read from resources and parsed with Color.parseColor.
+        spannable
+                .setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(GameGetIDUtils.getColorId(context, "game_red")))),
+                        start,
+                        end, 0);
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
